After a user claims a voucher, the voucher list has no way to show it. The row takes its received state and its remaining count only from the loaded item, so it keeps offering the claim button and the old count until that data is replaced. This invites a second claim of the same voucher. The page should be able to tell the list, by voucher id, that a claim succeeded. That row should then look received at once, with one fewer voucher left. Freshly loaded data must take precedence, and pages that report nothing must see no difference.

The row's claim state comes from two values on the item. The count starts as item.getDjq_num(), and the has-got icon and the button both depend on item.getIs_receive() being 0. Those values describe the voucher as it was when the list was loaded. Nothing in the binding can learn that the user has claimed it since, so drawing the row again gives the same answer as before.

The callback side has the same gap. BtnLister hands the host a game id, a gift_code_id and a position through lingQuClick, and the conversation ends there. The host can act on the tap, but the adapter offers no way to report back. A page that wants the row to change has to alter the item itself or reload the list, and the adapter's public surface suggests neither.

Take an item with id "88", is_receive 0 and djq_num 3. Today the row reads "剩余3张劵" with the button showing, and after a successful claim a rebind of that same item still reads "剩余3张劵" with the button showing. The user sees an offer that has already been used, and a second tap sends the same id to the host again.

I want a public method, markReceived, that takes the voucher id. The host already receives that id in the callback, so it needs to keep nothing new. I prefer the id to the position, because a claim takes time and the list can change while it runs. A position that was right at the tap may point at another voucher by the time the answer arrives, while the id still names the right one.

The obvious alternative is to write the result into the item by setting its received flag and lowering its count. I would rather not. The binding only ever reads from the item, and I would be relying on setters I have not confirmed. Keeping the local knowledge in the adapter also leaves a clean line between what the server said and what the page reported afterwards.

The next question is what to remember. A set of ids would be the shortest answer, but it outlives a reload: if fresh data said a voucher was claimable again, the old id would still hide its button. I remember the item instances instead, in a set backed by an IdentityHashMap. A reload most likely builds new item objects, so old marks stop matching and the fresh data decides without any clearing step.

Identity also means I do not care whether DjqPartBean.Item defines its own equality. The cost is that the set holds a strong reference to each marked item for as long as the adapter lives. That is one small object per voucher claimed on the page, which seems a fair price for not having to hook into every way the list can be replaced.

Received then becomes a single question: is_receive is non-zero, or the item is in the set. Both conditionals that now compare is_receive with 0 have to use that same answer. If only the first did, the icon would appear while the second block still put the hidden button into its enabled, clickable state. I compute it once per bind, next to the count, and use it in both places.

The count needs more care. If the item still says is_receive 0 and is marked, the loaded djq_num predates the claim, so I show one fewer. If is_receive is non-zero, I trust djq_num as it stands, because subtracting there could count the same claim twice. This also covers a page that already updates the flag on the item itself: its count is shown exactly as the item gives it. I never go below the loaded value when that is already zero or negative.

With these rules, voucher "88" goes from "剩余3张劵" to "剩余2张劵" once it is marked, the has-got icon appears and the button goes away. An item with djq_num 1 and total_num "100" moves to a count of 0, so it falls into the existing sold-out text and reads "共100张劵已被领完", still with the has-got icon. That is how a received voucher with no stock already looks when it arrives that way from the server, so no new wording is needed.

The lookup walks the adapter's data and skips null entries, since a null row has no id to match. It also skips items whose is_receive is already non-zero, because they look right as they are. An empty or null id returns early; otherwise TextUtils.equals would treat two nulls as a match and mark vouchers that merely lack an id. If the same id appears in two rows, both change, which is correct because they are the same voucher.

Only rows that really change should redraw. The set's add returns false for an item already in it, so a repeated report neither redraws the row nor lowers the count again. The redraw goes through notifyItemChanged, and the index has to be shifted by getHeaderLayoutCount(), because the data index starts after any header view. Without the shift, a page with a header would refresh the row above the claimed one. The method belongs on the main thread, like any other adapter notification.

Some comments have to move with the behaviour. The class comment says the button depends on two fields, which stops being the whole story, and the comment above the visibility block ties the received state to is_receive alone. The note on BtnLister is a good place to say that the host should call markReceived once a claim succeeds. The signature of lingQuClick stays as it is, so existing implementations still compile, and a page that never reports a claim has an empty set and gets the same rows as now.

A test should bind an item with is_receive 0 and djq_num 3, mark its id, and check for "剩余2张劵", a visible icon and a hidden button. It should mark the same id twice and still see 2, and go from 1 to the sold-out text. It should also replace the list with a new item carrying the same id and is_receive 0, and expect the button back with the count untouched. A last case with a header view should confirm that the notified position is the claimed row.

@@ -2,7 +2,8 @@
  * Shows voucher rows in the item_daijinqun_part layout through BaseQuickAdapter, which calls
  * convert once for each visible row. Each row shows the amount, the voucher and game names, a
  * remaining-or-total count, the game image, and a claim button. Whether the button shows, and how
- * it looks, depends on two fields: whether the voucher was received and how many are left. A
+ * it looks, depends on two things: whether the voucher was received and how many are left. Both
+ * come from the loaded item, adjusted for claims the host has reported through markReceived. A
  * button tap goes to the BtnLister given at construction, with the game id, the item id and the
  * row position.
  */
@@ -21,13 +22,20 @@
 import com.g07072.gamebox.util.GlideUtils;
 import com.tencent.qcloud.tim.uikit.component.gatherimage.SynthesizedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DaiJinQuanPartAdapter extends BaseQuickAdapter<DjqPartBean.Item, BaseViewHolder> {
 
 
     private BtnLister mBtnLister;
     private DjqPartBean.VipItem mVipItem;
+    // Items the host reported as claimed after they were loaded. They are compared by identity, so
+    // a reload that brings new item objects drops the old marks and the fresh data decides.
+    private final Set<DjqPartBean.Item> mReceivedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DjqPartBean.Item, Boolean>());
 
     public DaiJinQuanPartAdapter(List<DjqPartBean.Item> list, BtnLister lister) {
         super(R.layout.item_daijinqun_part,list);
@@ -35,6 +43,30 @@
     }
     public void setVipContent(DjqPartBean.VipItem vipItem){
         mVipItem = vipItem;
+    }
+
+    /**
+     * Shows a voucher as received, with one fewer left, without reloading the list. Call it on the
+     * main thread once a claim has succeeded. Reporting the same voucher again changes nothing.
+     *
+     * @param gift_code_id the id that was passed to lingQuClick
+     */
+    public void markReceived(String gift_code_id) {
+        if (TextUtils.isEmpty(gift_code_id)) {
+            return;
+        }
+        List<DjqPartBean.Item> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            DjqPartBean.Item item = items.get(i);
+            if (item == null || item.getIs_receive() != 0
+                    || !TextUtils.equals(gift_code_id, item.getId())) {
+                continue;
+            }
+            if (mReceivedItems.add(item)) {
+                // Data indexes start after the header view, adapter positions include it.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -59,7 +91,8 @@
                 time.setText(item.getDjq_name()==null?"":item.getDjq_name());
                 name.setText(item.getGamename()==null?"":item.getGamename());
 
-                int djq_num = item.getDjq_num();//剩余数量
+                boolean received = isReceived(item);
+                int djq_num = getLeftNum(item);//剩余数量
                 String total_num = TextUtils.isEmpty(item.getTotal_num())?"0":item.getTotal_num();//总数量
                 // For example, djq_num 3 shows "剩余3张劵" (3 left). Zero or a negative count shows
                 // the total_num text instead, and total_num defaults to "0" when it is empty.
@@ -69,10 +102,10 @@
                     quan_num.setText("共"+total_num+"张劵已被领完");
                 }
                 GlideUtils.loadImg(getContext(),game_img,item.getPic1(),R.drawable.default_head);
-                // The button shows only when the voucher is not received (is_receive 0) and stock
-                // is above zero. Any non-zero is_receive shows the has-got icon and hides the
-                // button.
-                if (item.getIs_receive() == 0) {
+                // The button shows only when the voucher is not received and stock is above zero.
+                // A received voucher, whether is_receive says so or the host marked it, shows the
+                // has-got icon and hides the button.
+                if (!received) {
                     icon_hasget.setVisibility(View.GONE);
                     if (djq_num <= 0) {
                         btn.setVisibility(View.GONE);
@@ -85,7 +118,7 @@
                 }
                 // Rows are recycled, so both branches set the clickable, enabled, alpha and text
                 // state again; otherwise a row would keep the state of the item it last showed.
-                if (item.getIs_receive() == 0) {
+                if (!received) {
                     btn.setClickable(true);
                     btn.setEnabled(true);
                     btn.setAlpha(1f);
@@ -124,7 +157,25 @@
 
 
     /**
-     * Implemented by the host to handle a claim tap for one voucher row.
+     * True when the loaded data says the voucher was received or the host has marked it since.
+     */
+    private boolean isReceived(DjqPartBean.Item item) {
+        return item.getIs_receive() != 0 || mReceivedItems.contains(item);
+    }
+
+    /**
+     * The number of vouchers left to show. While is_receive is still 0 on a marked item, its
+     * djq_num was loaded before the claim, so the claimed voucher is taken off here.
+     */
+    private int getLeftNum(DjqPartBean.Item item) {
+        int djq_num = item.getDjq_num();
+        boolean countIsOld = item.getIs_receive() == 0 && mReceivedItems.contains(item);
+        return countIsOld && djq_num > 0 ? djq_num - 1 : djq_num;
+    }
+
+    /**
+     * Implemented by the host to handle a claim tap for one voucher row. When the claim succeeds,
+     * the host can pass the gift_code_id to markReceived to update the row.
      */
     public interface BtnLister {
         void lingQuClick(String gid,String gift_code_id,int posi);
